When the lottery socket keeps failing, the service retries on a fixed and inconsistent schedule. If the connect thread gets a return of 0, the next tick retries at once. That means another HTTP fetch and another socket attempt every few seconds, for as long as the server refuses. A reported connect failure instead always waits the full 90 seconds.

A late result from an older connect attempt can also force an immediate reconnect of a connection that is working. Retries should back off as failures repeat and start over after success or when the network returns. Listeners should be able to show when the next retry is due.

Today every reconnect decision runs through one number, mThreadTime. Socket events refresh it, and the one-second tick reconnects when it is more than 1000*90 ms old. Failures are signalled by bending that stamp. MSG_SOCKET_CONNECT_FAILED sets it to now, so the next attempt waits 90 seconds. The connect thread, once LotterySocket.connect returns 0 and a 5-second sleep has passed, sets it to 0, so the very next tick reconnects. The two failure paths therefore give opposite answers: either a long fixed pause or an almost immediate retry.

The immediate path is the costly one. Each attempt starts a new thread and runs httpThread.getLottery2 before it even opens the socket. It also posts MSG_SOCKET_UPDATE, which in turn sends a broadcast. Take a server that keeps refusing, so connect returns 0 every time. The cycle is connect, sleep 5 s, stamp 0, reconnect on the next tick. That is roughly one HTTP fetch and one socket attempt every six seconds or so, with no end. The fixed 90 seconds on the other path goes wrong the other way, because a single transient refusal costs a minute and a half of dead time.

A second weakness comes from writing the stamp directly on the worker thread. Suppose attempt A connects and later goes silent. After 90 seconds the tick starts attempt B, and B connects. Connect probably blocks for the life of the socket, so when A's old connect finally returns 0, A's thread still writes mThreadTime=0. On the next tick B is torn down for no reason and a third attempt starts. The worker has no idea whether its attempt is still the current one, and it writes a field that the handler thread otherwise owns.

I want a real retry schedule that is separate from the liveness stamp. mThreadTime keeps its meaning: the last sign of life or connect attempt, checked against a 90-second IDLE_TIMEOUT. A new field, mRetryAt, holds the absolute time at which a retry becomes due after a failure, or 0 when none is pending. A consecutive-failure count, mFailCount, chooses the delay. It starts at RETRY_BASE_DELAY of 5000 ms, doubles for each further failure, and is capped at RETRY_MAX_DELAY of 300000 ms. A small isReconnectDue decides on each tick. While a retry is pending it compares now with mRetryAt. Otherwise it applies the old idle check, so the silent-link behaviour stays at about 91 seconds and the existing comment in the tick stays true.

I considered two simpler options. One keeps overloading mThreadTime with computed past values, so that "now minus stamp" crosses 90 seconds at the wanted moment. That would encode a backoff delay as a fake last-event time. It would break as soon as any socket event refreshed the stamp, and it would leave the meaning of the field muddier still. The other is a plain fixed short delay for every failure. That still hammers a server that stays down. A separate due time and a capped doubling make the schedule easy to reason about, and they leave the idle path untouched.

For the stale-result problem, each connect() numbers its attempt by incrementing mAttemptId and captures that number in the worker. The worker no longer writes any field. After the existing 5-second sleep it posts a Runnable to mHandler with the attempt number and the return value. onAttemptFinished drops the result if the number is no longer current, and it also returns at once when mRestart is set, because posted Runnables bypass handleMessage and its mRestart check. All scheduling state is then touched only on the handler's thread. I update the comment above the thread accordingly, since results no longer come back only as messages.

One attempt can report failure twice, once as MSG_SOCKET_CONNECT_FAILED from the socket and again as a return of 0 from the worker. Counting both would double the delay for a single failure. mFailedAttemptId remembers which attempt was last counted, so onAttemptFailed counts each attempt once and ignores the second signal. The failed message carries no attempt number. I attribute it to the current mAttemptId, which is probably right because it comes from the socket the latest connect() opened. It starts at -1 so that no real attempt, numbered from 1, is mistaken for already counted.

Success resets everything. MSG_SOCKET_CONNECTED clears mFailCount and mRetryAt besides setting the flag and the stamp as before. Starting an attempt also clears mRetryAt, since the pending retry has been used up and the attempt's own result schedules the next one. If an attempt hangs without reporting anything, the idle check on the stamp that connect() just set still catches it after 90 seconds.

The network matters too. With a five-minute cap, a phone that spent a while offline could sit out a long backoff even though the cause of the failures is gone. The tick already asks Common.isNetworkConnected, so I remember the previous answer in mNetworkUp. On a transition from down to up, mFailCount goes back to 0, and a pending mRetryAt is pulled forward to now. I do not touch mThreadTime there. A brief blip may leave a live socket intact, and forcing a reconnect would open a second connection. The no-network early return in connect() keeps writing 0 to the stamp and now also clears mRetryAt, so the "reconnects at once" promise in its comment holds under the new rule. srart still overwrites the stamp afterwards, so its own comment about the first retry waiting 90 seconds stays accurate.

To let the UI say "reconnecting in N s", the tick broadcast gains one more extra, EXTRA_SOCKET_RETRY_IN. It holds the seconds left until mRetryAt, rounded up. It is 0 once the retry is due and -1 when no retry is pending. EXTRA_SOCKET_STATE and the action are unchanged, and receivers that ignore the new extra see exactly what they see today. sIsServerConnected keeps its current transitions, so the signup and password screens and the live-draw test, which only read that flag, behave the same.

Two examples with concrete values. Under the present code, a refused server where connect returns 0 retries on the tick after each 5-second sleep, at the same pace forever. Under the new code the first failure gives mRetryAt about 5000 ms out and the second about 10000 ms. Then come 20000, 40000, 80000 and 160000. The seventh failure computes 320000, which is capped at 300000, and every further failure stays there. For the stale case, attempt 1's late return of 0 arrives while attempt 2 is current. Today it zeroes the stamp and the next tick reconnects. Now onAttemptFinished sees 1 != 2 and does nothing.

There is one deliberate behaviour shift. A first MSG_SOCKET_CONNECT_FAILED after a good connection now retries after 5 seconds instead of 90. Repeated failures stretch past 90 seconds from the sixth one on. A return of 0 after a session ends waits 5 seconds instead of retrying on the next tick. Both seem right for a client that wants to be connected but should not flood the server.

The header comment and the mThreadTime field comment mention only the 90-second rule. I mend both to describe the retry schedule and to say that a stamp of 0 forces a reconnect only while no retry is pending. The comment above the failed case currently promises "another 90 seconds", and I reword it to the backoff.

A test should pin down the delay sequence for failure counts 1 through 7 and the cap after that. It should check that one attempt reporting both failure signals raises the count only once, and that a result tagged with an old attempt number leaves mRetryAt and the stamp alone. It should cover the reset on MSG_SOCKET_CONNECTED and the pull-forward when the network comes back. Finally it should check that the tick broadcast carries -1 while connected and a positive countdown after a failure.

@@ -3,8 +3,11 @@
  * broadcasts. A client calls SocketBinder.srart, which loads lottery ids, runs a first connect()
  * and starts a one-second Timer. Each tick posts MSG_Timer to mHandler, so state changes happen on
  * the service's thread. Socket callbacks reach the same mHandler because connect() passes it to
- * LotterySocket. mThreadTime is the shared liveness stamp: socket events refresh it, and a tick
- * reconnects when it is over 90 seconds old while the network is up and Settings.ID is positive.
+ * LotterySocket, and the connect thread hands its result back through mHandler as well.
+ * mThreadTime is the shared liveness stamp: socket events refresh it, and a tick reconnects when
+ * it is over 90 seconds old while the network is up and Settings.ID is positive. A failed attempt
+ * instead schedules a retry at mRetryAt, with a delay that doubles from 5 seconds up to 5 minutes
+ * per consecutive failure and is reset by MSG_SOCKET_CONNECTED or by the network coming back.
  */
 package com.gardaza.k10;
 
@@ -58,10 +61,16 @@
     
     /**
      * Broadcast action sent by mHandler; EXTRA_SOCKET_STATE carries 0 on each timer tick, 5 after
-     * a data update and 6 on a keep-alive.
+     * a data update and 6 on a keep-alive. Tick broadcasts also carry EXTRA_SOCKET_RETRY_IN.
      */
     public static final String  ACTION_SOCKET_STATE  = "com.gardaza.kl10lottery_gd.action.socket_state";
     public static final String  EXTRA_SOCKET_STATE   = "com.gardaza.kl10lottery_gd.extra.socket_state";
+    /**
+     * Int extra of the tick broadcast: seconds until the next scheduled retry after failed
+     * attempts, 0 when that retry is due on the next qualifying tick, or -1 when no retry is
+     * pending.
+     */
+    public static final String  EXTRA_SOCKET_RETRY_IN = "com.gardaza.kl10lottery_gd.extra.socket_retry_in";
     
     private SocketBinder        mSocketBinder         = new SocketBinder();
     private Timer                mTimer                  = null;  
@@ -75,10 +84,44 @@
      */
     private boolean             mRestart                = false;
     /**
-     * Time in ms of the last sign of life or connect attempt. A value of 0 forces a reconnect on
-     * the next qualifying tick, because currentTimeMillis() minus 0 is far above 90000.
+     * Time in ms of the last sign of life or connect attempt. While no retry is pending, a value
+     * of 0 forces a reconnect on the next qualifying tick, because currentTimeMillis() minus 0 is
+     * far above IDLE_TIMEOUT.
      */
     private long                  mThreadTime              = 0;
+    /**
+     * Silence after which a tick reconnects even though no failure was reported.
+     */
+    private static final long    IDLE_TIMEOUT             = 1000*90;
+    /**
+     * Retry delay after the first failed attempt; each further consecutive failure doubles it,
+     * up to RETRY_MAX_DELAY.
+     */
+    private static final long    RETRY_BASE_DELAY         = 1000*5;
+    private static final long    RETRY_MAX_DELAY          = 1000*60*5;
+    /**
+     * Time in ms at which a scheduled retry becomes due, or 0 when no retry is pending and the
+     * idle timeout on mThreadTime decides instead. Only touched on mHandler's thread.
+     */
+    private long                  mRetryAt                 = 0;
+    /**
+     * Consecutive failed attempts since the last MSG_SOCKET_CONNECTED; picks the retry delay.
+     */
+    private int                   mFailCount               = 0;
+    /**
+     * Number of the latest connect attempt. A connect thread reports its result with the number
+     * it started with, so results of attempts that a later connect() replaced are ignored.
+     */
+    private int                   mAttemptId               = 0;
+    /**
+     * Attempt that was last counted as failed, so that MSG_SOCKET_CONNECT_FAILED and a return of
+     * 0 from the same attempt raise mFailCount only once.
+     */
+    private int                   mFailedAttemptId         = -1;
+    /**
+     * Network state seen by the previous tick, used to notice the network coming back.
+     */
+    private boolean               mNetworkUp               = false;
     @SuppressLint("HandlerLeak")
   
     private Handler mHandler = new Handler() {
@@ -99,16 +142,28 @@
           
             case MSG_Timer:
                 intent.putExtra(EXTRA_SOCKET_STATE, 0);
+                intent.putExtra(EXTRA_SOCKET_RETRY_IN, retrySecondsLeft());
                 intent.setAction(ACTION_SOCKET_STATE);
                 sendBroadcast(intent);
                 // Reconnects only when the network is up and a user id is set; case 7 sets ID to
                 // 0, which switches this branch off.
                 if(Common.isNetworkConnected(getApplication()))
                 {
+                    // The network just came back: earlier failures say nothing about it, so the
+                    // backoff starts over and a pending retry becomes due at once. The liveness
+                    // stamp is left alone, as a short drop may not have cost the socket.
+                    if(!mNetworkUp)
+                    {
+                        mNetworkUp=true;
+                        mFailCount=0;
+                        if(mRetryAt>0)
+                            mRetryAt=System.currentTimeMillis();
+                    }
                     if(Settings.ID>0)
-                    {                       
-                        // reconnect when nothing was heard from the socket for 90 seconds
-                        if(System.currentTimeMillis()-mThreadTime>1000*90)
+                    {
+                        // reconnect when a scheduled retry is due, or, with none pending, when
+                        // nothing was heard from the socket for 90 seconds
+                        if(isReconnectDue(System.currentTimeMillis()))
                         {
                             sIsServerConnected=false;
                             // Stamping before connect() keeps the following ticks from starting a
@@ -119,18 +174,27 @@
                         }
                     }
                 }
+                else
+                {
+                    mNetworkUp=false;
+                }
                 break;
               
             case MSG_SOCKET_CONNECTED:
                 sIsServerConnected = true;
                 mThreadTime = System.currentTimeMillis();
-                break;
-                
-            // A failed attempt also refreshes the stamp, so the next retry waits another 90
-            // seconds instead of firing on the next tick.
+                // a working connection ends the backoff
+                mFailCount = 0;
+                mRetryAt = 0;
+                break;
+                
+            // A failed attempt refreshes the stamp and schedules the next retry after the
+            // current backoff delay instead of firing on the next tick. The failure is taken to
+            // belong to the latest attempt.
             case MSG_SOCKET_CONNECT_FAILED:
                 sIsServerConnected = false;
                 mThreadTime = System.currentTimeMillis();
+                onAttemptFailed(mAttemptId);
                 break;
                 
             // Closing leaves mThreadTime as it was, so the reconnect comes 90 seconds after the
@@ -262,11 +326,16 @@
         if(!Common.isNetworkConnected(getApplication()))
         {      
             mThreadTime=0;
+            mRetryAt=0;
             return;
         }                           
-        mThreadTime = System.currentTimeMillis();               
-        // HTTP and socket work run on a new thread, and results come back only as messages to
-        // mHandler.
+        mThreadTime = System.currentTimeMillis();
+        // The attempt is under way, so a pending retry is used up; the attempt's own result
+        // schedules the next one if needed.
+        mRetryAt = 0;
+        final int attemptId = ++mAttemptId;
+        // HTTP and socket work run on a new thread, and results come back only through mHandler,
+        // as messages or as the posted result of this attempt.
         Thread thread = new Thread(new Runnable() {
             
             @Override
@@ -294,16 +363,96 @@
                     e.printStackTrace();
                 }
                 
-                // A return of 0, checked after the 5-second pause, clears the stamp, so the next
-                // tick with network and a user id reconnects at once instead of after 90 seconds.
-                if(ret==0)
-                {
-                    mThreadTime=0;
-                }
+                // The result, checked after the 5-second pause, goes back to mHandler's thread
+                // together with the attempt number; a return of 0 counts as a failed attempt
+                // there and schedules the next retry after the backoff delay.
+                final int result = ret;
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run()
+                    {
+                        onAttemptFinished(attemptId, result);
+                    }
+                });
             }
         });
         
         thread.start();
     }
     
+    /**
+     * Runs on mHandler's thread with the return value of LotterySocket.connect. Results of an
+     * attempt that a later connect() has replaced are dropped, so an old socket winding down
+     * cannot force a reconnect of the current one.
+     */
+    private void onAttemptFinished(int attemptId, int ret)
+    {
+        // posted Runnables bypass handleMessage, so its mRestart check is repeated here
+        if(mRestart || attemptId!=mAttemptId)
+            return;
+        
+        if(ret==0)
+        {
+            onAttemptFailed(attemptId);
+        }
+    }
+    
+    /**
+     * Counts a failed attempt once and schedules the next retry after the backoff delay. A
+     * second failure signal for the same attempt keeps the retry already scheduled.
+     */
+    private void onAttemptFailed(int attemptId)
+    {
+        if(attemptId==mFailedAttemptId)
+            return;
+        
+        mFailedAttemptId=attemptId;
+        mFailCount++;
+        long delay=retryDelay(mFailCount);
+        mRetryAt=System.currentTimeMillis()+delay;
+        Log.d("LotteryList", "SocketService retry " + mFailCount + " in " + delay + " ms");
+    }
+    
+    /**
+     * A pending retry decides on its own; without one, the 90-second idle rule applies.
+     */
+    private boolean isReconnectDue(long now)
+    {
+        if(mRetryAt>0)
+            return now>=mRetryAt;
+        
+        return now-mThreadTime>IDLE_TIMEOUT;
+    }
+    
+    /**
+     * 5 s after the first failure, then 10, 20, 40, 80 and 160 s, and 300 s from the seventh
+     * failure on.
+     */
+    private static long retryDelay(int failCount)
+    {
+        long delay=RETRY_BASE_DELAY;
+        for(int i=1;i<failCount && delay<RETRY_MAX_DELAY;i++)
+        {
+            delay*=2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+    
+    /**
+     * Value of EXTRA_SOCKET_RETRY_IN: whole seconds left until mRetryAt, rounded up, 0 once it
+     * is due, or -1 when no retry is pending.
+     */
+    private int retrySecondsLeft()
+    {
+        if(mRetryAt<=0)
+            return -1;
+        
+        long left=mRetryAt-System.currentTimeMillis();
+        if(left<=0)
+            return 0;
+        
+        return (int)((left+999)/1000);
+    }
+    
 }
